The voice page test moves on from the first sample before its recording has ended, and for the second and third samples it accepts any verdict, even a refusal. Each recording should be finished and judged as expected before the next step, so failures show up where they happen.

The recording steps wait for different things. For slot 0, the clipped take only needs `sampleQualities[0]` to be non-null, and the retake only needs `isAcceptable == true`. Neither wait looks at `operation`. The loop for slots 1 and 2 does wait for `CallPhase.Idle`, and its comment says why: the next click must not land while a recording still runs. That reason holds just as well for slot 0, where "Spela in igen" and then the loop's first "Spela in 10s" follow directly. The loop has the opposite gap, because it accepts any non-null quality, including a refused one.

Suppose the retake in slot 0 has `isAcceptable` true while `operation` is not yet `Idle`. The present wait ends there, and the click for slot 1 can land on a running recording. With the stricter condition, the test keeps waiting until `operation` is `Idle`. Now suppose slot 1 gets a quality with `isAcceptable` false and `operation` is `Idle`. Today the loop carries on to slot 2, and the trouble probably appears only around "Spara röstprofil", away from its cause. With `accepted = true` the comparison is false, so the wait fails at slot 1 itself.

I put the click and the wait in one helper, `record`, which takes the button text, the slot and the expected verdict. I could add the missing condition to each wait separately, but then the same rule would stand in three places, where the waits already differ. Checking `Idle` alone would not do, since the phase may still be `Idle` just after the click. The verdict guards against that: slot 0 goes from null to false and then to true, and slots 1 and 2 are expected to start as null. Comparing with `== accepted` also means that a null quality matches neither expectation.

The clipped take now has to be marked as not acceptable, which is stricter than having some quality. The check for "Ljudet klipper" and the `assertNull` on `enrollmentSamples[0]` stay, but they now run once the recording is `Idle`. This assumes that the clipping text remains on the page after the recording ends, and that a refused take also returns to `Idle`. Both are probably so, but a run of the test has to confirm them. The amplitudes, the button texts and the order of the steps do not change.

@@ -91,6 +91,18 @@
         // then invokes OnClick on the first such node.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
         rule.onAllNodesWithText(text, substring = true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Records one sample with the given button and waits until the slot has the expected verdict.
+     * Waiting for Idle as well keeps the next click from landing while a recording still runs.
+     */
+    private fun record(button: String, slot: Int, accepted: Boolean) {
+        click(button)
+        await {
+            val enrollment = vm.uiState.value.voiceEnrollment
+            enrollment.sampleQualities[slot]?.isAcceptable == accepted && enrollment.operation == CallPhase.Idle
+        }
     }
 
     // Profil → "Röst och samtal" for a new account with AI-behandling on: consent, the room check,
@@ -141,20 +153,14 @@
         await { vm.uiState.value.voiceEnrollment.ambientPassed }
         // Beyond full scale, so the first sample clips and is reported as clipped.
         amplitude = 100_000
-        click("Spela in 10s")
-        await { vm.uiState.value.voiceEnrollment.sampleQualities[0] != null }
+        record("Spela in 10s", slot = 0, accepted = false)
         rule.onNodeWithText("Ljudet klipper", substring = true).assertExists()
         // The refused sample leaves its first slot empty.
         assertNull(vm.enrollmentSamples[0])
         amplitude = 8_000
-        click("Spela in igen")
-        await { vm.uiState.value.voiceEnrollment.sampleQualities[0]?.isAcceptable == true }
-        // Slots 1 and 2 are recorded in turn. Waiting for Idle as well keeps the next click from
-        // landing while a recording still runs.
-        for (n in 1..2) {
-            click("Spela in 10s")
-            await { vm.uiState.value.voiceEnrollment.sampleQualities[n] != null && vm.uiState.value.voiceEnrollment.operation == CallPhase.Idle }
-        }
+        record("Spela in igen", slot = 0, accepted = true)
+        // Slots 1 and 2 are recorded in turn, and each must be accepted at the first try.
+        for (n in 1..2) record("Spela in 10s", slot = n, accepted = true)
         click("Spara röstprofil")
         await { vm.uiState.value.statusMessage?.contains("providerregistrerades") == true }
         val kept = runBlocking { vm.localVoiceProfiles() }.single()
